Parsing a ValidateCert response only works when every child node is an element. Whitespace, other text or a comment between the children makes createInstance fail with a ClassCastException, so an indented but valid response cannot be read. Child elements other than Status and Certificate are dropped without trace, so a caller cannot tell that the server sent more than we understood. Parsing should ignore nodes that are not elements. Callers should be able to read the unrecognized child elements, all of them or by tag, without altering that collection. Status and Certificate results, and the children we send, must stay the same.

The parsing loop in createInstance walks the child indexes of the kXML element and casts whatever getChild returns straight to Element. That cast is only safe if the document has no mixed content. In the kXML tree, getChild is declared to return Object, because a node's children can be elements or strings: text, whitespace and comments are all held as String. The first such child therefore ends the parse with a ClassCastException before any later child is looked at.

The second weakness sits in the if and else-if pair. A child tagged Status goes to StatusElement, a child tagged Certificate goes to CertificateStatusElement, and anything else falls through with no action. The comment there says openly that children with other tags are skipped. The caller ends up with an object that looks complete, even when the server has added an element this client does not know about. For a certificate validation answer I would rather have that be observable than lost.

Both problems come from the same place: the loop assumes it knows everything that can appear under ValidateCert. So I treat them as one piece of work. Nodes that are not elements carry nothing this class models, and they are passed over. Nodes that are elements but unknown are kept in document order and offered to the caller.

Take an indented response whose children are a newline string, a Status element, another newline string, a Certificate element and a final newline string. Under the present lines, index 0 yields a String, the cast throws, and nothing is returned. Under the new lines, childElementsOf reduces the five nodes to two elements, so mStatus is set, mCertificate has length 1 and mUnrecognized is empty.

Now take a compact response with Status, Certificate and a child called Extension. The present lines return mStatus and a one-entry mCertificate, and Extension is gone. The new lines return the same mStatus and mCertificate, while mUnrecognized holds one Element, and findUnrecognized("Extension") returns a list with that element. Asking for any other tag returns an empty list, not null, so the result can be looped over directly.

I considered throwing on an unknown tag. That would turn responses that parse today into failures, which is a bad trade for a protocol where the other side may grow first. Logging the tag would leave the caller as blind as before. Keeping only tag names would be lighter, but a caller that does know the extension would still have no way to read its content. createInstance already accepts a kXML Element in its public signature, so exposing the same type in a field adds no new dependency for users of the class.

The type filter goes into a small private helper and not into the loop body. The loop then deals only with tags, and the question of what counts as a child element has a single answer. I use an instanceof test on the result of getChild, which covers every kind of non-element node without listing the kXML node types. Stray non-blank text is also ignored. The two recognized children are both elements, so I see no meaning to attach to loose text here.

The private constructor passes every field to addChild, and this is where care is needed. Judging by its name and by the request constructor using the same path, addChild probably registers the value for output. The unrecognized elements must not go that way: they are raw kXML nodes and not wrappers of ours, and they are no part of what we send. The new field is therefore only assigned, after the existing sequence of status, certificate statuses, chain, certificates and CheckCRL, whose order and null handling stay as they are.

For an object built through the public constructor, the new field is an empty list. The status fields are null in that shape, but for a collection an empty value spares callers a check and says the same thing. The public constructor keeps its three parameters. The private response constructor also grows to three, but its parameter types are unrelated to the public ones, and being private it takes no part in overload resolution for outside callers. The list is wrapped as unmodifiable in the main constructor, so neither shape can hand out one that callers can change. The Element objects inside it remain mutable, which I accept.

Some existing behaviour deliberately stays. When several Status children appear, the last one still wins, and the earlier ones are not moved to the unrecognized list, since their tag is known. With no Status child, mStatus stays null, and with no Certificate child the array is still non-null and empty. The class comment describes the old set of fields and the comment inside the loop describes the old skipping, so they need to be brought in line.

Tests should pin down an indented response and one with a comment between children, both giving the same status and certificate count as the compact form. A further case should mix two unknown tags with the known ones and check content and order in mUnrecognized, as well as the lookup by tag with a hit and a miss. An attempt to add to the list should throw UnsupportedOperationException. Finally, an object from the public constructor should have an empty list, and it is worth checking that its serialized form is unchanged.

@@ -2,8 +2,9 @@
  * Models the top-level ValidateCert element in two shapes. The public constructor fills the
  * certificate chain, certificates and CheckCRL fields and leaves the status fields null;
  * createInstance parses a kXML element into the overall Status and one CertificateStatusElement
- * per Certificate child and leaves the other three null. Both shapes go through one private
- * constructor that assigns every field and hands each to addChild.
+ * per Certificate child, keeps child elements with any other tag in mUnrecognized, and leaves
+ * the chain, certificates and CheckCRL fields null. Both shapes go through one private
+ * constructor that assigns every field and hands each except mUnrecognized to addChild.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ValidateCert;
 
@@ -11,6 +12,7 @@
 import com.brivirix.hd3.api.base.protocol.namespace.Namespace;
 import com.brivirix.hd3.api.base.protocol.namespace.TopLevelElement;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.kxml2.kdom.Element;
@@ -25,11 +27,16 @@
     public final CertificatesElement mCertificates;
     public final CheckCRLElement mCheckCRL;
 
+    // Child elements of a parsed response that are neither Status nor Certificate, in document
+    // order. The list is read-only, never null, and empty for an element built for sending.
+    public final List<Element> mUnrecognized;
+
     private ValidateCertElement(StatusElement status,
                                 CertificateStatusElement[] certificate,
                                 CertificateChainElement certificateChain,
                                 CertificatesElement certificates,
-                                CheckCRLElement checkCRL) {
+                                CheckCRLElement checkCRL,
+                                List<Element> unrecognized) {
         // Fields are assigned and handed to addChild in a fixed order (status, certificate
         // statuses, chain, certificates, CheckCRL), and null arguments reach addChild unchanged.
         this.mStatus = status;
@@ -46,39 +53,76 @@
 
         this.mCheckCRL = checkCRL;
         addChild(checkCRL);
+
+        // Raw kXML nodes kept for the caller only; they are not children of this element.
+        this.mUnrecognized = Collections.unmodifiableList(unrecognized);
     }
 
     public ValidateCertElement(CertificateChainElement certificateChain,
                                CertificatesElement certificates,
                                CheckCRLElement checkCRL) {
-        this(null, null, certificateChain, certificates, checkCRL);
+        this(null, null, certificateChain, certificates, checkCRL,
+             Collections.<Element>emptyList());
     }
 
     private ValidateCertElement(StatusElement status,
-                                CertificateStatusElement[] certificate) {
-        this(status, certificate, null, null, null);
+                                CertificateStatusElement[] certificate,
+                                List<Element> unrecognized) {
+        this(status, certificate, null, null, null, unrecognized);
     }
 
     public static ValidateCertElement createInstance(Element element) {
         StatusElement status = null;
         List<CertificateStatusElement> certificates = Lists.newArrayList();
+        List<Element> unrecognized = Lists.newArrayList();
 
-        for (int i = 0, j = element.getChildCount(); i < j; i++) {
-            Element child = (Element)element.getChild(i);
+        for (Element child : childElementsOf(element)) {
             String child_tag = child.getName();
 
             // If several Status children appear, each overwrites the last, so only the final one
-            // is kept; with none, mStatus stays null. Children with other tags are skipped.
+            // is kept; with none, mStatus stays null. Children with other tags are kept unparsed.
             if (child_tag.equals("Status"))
                 status = StatusElement.createInstance(child);
             else if (child_tag.equals("Certificate")) {
                 certificates.add(CertificateStatusElement.createInstance(child));
             }
+            else {
+                unrecognized.add(child);
+            }
         }
 
         // The array is always non-null and holds zero entries when no Certificate child is
         // present.
-        return new ValidateCertElement(status, certificates.toArray(new CertificateStatusElement[0]));
+        return new ValidateCertElement(status,
+                                       certificates.toArray(new CertificateStatusElement[0]),
+                                       unrecognized);
+    }
+
+    // kXML keeps text, whitespace and comments as String children next to the elements; only the
+    // elements are returned, in document order.
+    private static List<Element> childElementsOf(Element parent) {
+        List<Element> elements = Lists.newArrayList();
+
+        for (int i = 0, j = parent.getChildCount(); i < j; i++) {
+            Object child = parent.getChild(i);
+
+            if (child instanceof Element)
+                elements.add((Element)child);
+        }
+
+        return elements;
+    }
+
+    // Returns the unrecognized children with the given tag, or an empty list if there are none.
+    public List<Element> findUnrecognized(String tag) {
+        List<Element> matches = Lists.newArrayList();
+
+        for (Element child : mUnrecognized) {
+            if (child.getName().equals(tag))
+                matches.add(child);
+        }
+
+        return matches;
     }
 
     @Override
